The world's weather countdown can only move forward one tick per call. When a world skips a stretch of time at once, for example after a sleep or a forced time jump, catching the weather up means calling the per-tick step thousands of times. Each of those calls marks the data changed and may roll new weather along the way. I'd like a single call that runs the countdown forward by any number of ticks. It should end in the same state those repeated calls would reach, and report whether players need a weather update.

Today the weather state is a type plus a countdown, and the only way to move the countdown is tick. Each call either rolls a first duration when remaining is 0, or decrements remaining and calls method_80. When the count reaches 0 it draws the next type and a new duration through set. The transition rule sits inline in tick. Clear goes to thunder when random.method_43057() is below WeatherTuning.THUNDER_CHANCE and to rain otherwise, while rain and thunder always go back to clear.

That is fine for the normal one-call-per-server-tick path. It is awkward whenever time moves in a jump. A caller that wants the weather to reflect, say, 250 skipped ticks has to loop 250 times. Each iteration calls method_80, which probably marks the saved data dirty. The caller also has to fold together 250 booleans that each say whether a switch happened at that step. Nothing in the class expresses "move forward by n".

I want an advance(random, ticks) method whose result is defined by reference to tick. After advance(random, n), type and remaining should be exactly what n calls to tick would leave, given the same random source. That makes the new method easy to test and leaves no second set of rules for how weather evolves.

To keep one set of rules in code as well as in the docs, I'll pull the next-type choice out of tick into a private nextType(random) helper. Both tick and advance call it. tick keeps its shape: rolled next type, set with its duration, return true. The comment explaining the transition odds moves onto the helper, and tick keeps only the note that true reports the type change. The file's header comment currently lists tick and set as the ways state changes, so it gets a mention of advance too.

Inside advance I'll jump a whole period at a time rather than looping per tick. Per-tick looping would be correct, but it does a lot of pointless work. The loop keeps a count of ticks still to spend. While that count is at least remaining, it subtracts remaining, picks the next type, and calls set with a freshly rolled duration. Whatever is left comes off the final period, and then method_80 is called once. The loop always terminates because set clamps the countdown to at least 1, so every pass spends at least one tick. I'll leave a short comment saying so.

The zero-countdown case needs care to match tick. When remaining is 0, tick rolls a duration for the current type and returns without decrementing, so that call spends a tick but counts nothing down. advance does the same: it calls set with a duration for the current type and reduces the ticks left by one before the loop. So a fresh object advanced by 1 ends just like a fresh object ticked once. The type stays the same, remaining holds the rolled duration, and the result is false. The random draws also happen in the same order as in tick: a type draw, then a duration draw, at each switch.

The boundary also has to match. When the ticks left equal remaining exactly, tick would switch on the last of them, and the new remaining would be the full rolled duration. The loop condition is greater-or-equal, so this case switches and leaves 0 ticks to subtract. Counts of 0 or less return false and touch nothing, not even method_80. A negative jump has no sensible weather meaning, and it must not push remaining below zero or up past its current value.

The return value is defined differently from tick's. tick returns true whenever a switch happens. For a long jump, intermediate switches don't matter to players, only the end state does. So advance returns true only when the final type differs from the type before the call. A jump that goes clear to rain to clear reports false, because players who saw clear still see clear. I considered counting switches instead, but callers only need to know whether to send an update.

A worked case: type CLEAR, remaining 100, advance by 250, draw 0.5 with THUNDER_CHANCE at 0.1 as in the existing comment. The first period spends 100 ticks, leaving 150. 0.5 is not below 0.1, so the type becomes RAIN with a rolled duration d. If d is greater than 150, the loop stops and remaining ends at d minus 150. The call returns true because RAIN differs from CLEAR. With the present code, reaching that state takes 250 separate tick calls and 251 method_80 calls, and the caller has to notice that one of them returned true. A second case: a fresh object with remaining 0 and advance by 1. It rolls the clear duration, which with a zero draw is CLEAR_MIN as the existing fresh-tick check expects. It spends the one tick on that roll, subtracts nothing, keeps CLEAR and returns false, which is exactly tick's result.

Nothing persisted changes. CODEC and the NBT methods still write only Weather and Remaining, and set, tick, type and remaining keep their signatures and behaviour. The existing checks still hold: thresholded switches from tick, the fresh countdown rolling CLEAR_MIN, decoding of bad data, and the encode of a thunder object with 77 remaining. The command that prints seconds remaining is unaffected. Callers that want to catch up after a time skip will probably live in the manager and need wiring up separately.

Tests should compare advance(random, n) against n calls to tick on twin objects with fixed randoms, for n below, equal to and above remaining. They should cover the remaining-0 start, a zero and a negative count leaving state untouched, and the false result when a jump passes through rain and lands back on clear.

@@ -1,7 +1,8 @@
 /*
  * Per-world saved weather: a type plus a countdown of ticks until the next change. tick advances
- * the countdown and rolls the next type and duration when it runs out, while set applies forced
- * changes. CODEC and the NBT methods persist both fields under the keys Weather and Remaining.
+ * the countdown and rolls the next type and duration when it runs out, advance does the same for
+ * many ticks in one call, while set applies forced changes. CODEC and the NBT methods persist both
+ * fields under the keys Weather and Remaining.
  */
 package dev.norvivan;
 
@@ -87,14 +88,51 @@
         if (remaining > 0) {
             return false;
         }
-        // Clear turns to thunder when the draw is below THUNDER_CHANCE, such as 0.1, and to rain
-        // otherwise, such as 0.5; rain and thunder always turn clear. True reports the type
-        // change.
-        WeatherType next = type == WeatherType.CLEAR
+        // True reports the type change.
+        WeatherType next = nextType(random);
+        set(next, WeatherTuning.duration(next, random));
+        return true;
+    }
+
+    /**
+     * Runs the countdown forward by the given number of ticks in one call, for when the world
+     * skips time. The result matches calling tick that many times with the same random source:
+     * a 0 countdown first rolls a duration for the current type and uses up one tick, every
+     * period that runs out rolls the next type and its duration, and the ticks left over are
+     * taken off the last period. Counts of 0 or less change nothing.
+     *
+     * Returns true only if the type at the end differs from the type at the start, so a run that
+     * passes through rain and ends clear again tells the caller players need no update.
+     */
+    public boolean advance(class_5819 random, int ticks) {
+        if (ticks <= 0) {
+            return false;
+        }
+        WeatherType before = type;
+        int left = ticks;
+        if (remaining == 0) {
+            set(type, WeatherTuning.duration(type, random));
+            left--;
+        }
+        // set holds the countdown at 1 or more, so each pass uses up at least one tick.
+        while (left >= remaining) {
+            left -= remaining;
+            WeatherType next = nextType(random);
+            set(next, WeatherTuning.duration(next, random));
+        }
+        remaining -= left;
+        method_80();
+        return type != before;
+    }
+
+    /**
+     * Clear turns to thunder when the draw is below THUNDER_CHANCE, such as 0.1, and to rain
+     * otherwise, such as 0.5; rain and thunder always turn clear.
+     */
+    private WeatherType nextType(class_5819 random) {
+        return type == WeatherType.CLEAR
                 ? (random.method_43057() < WeatherTuning.THUNDER_CHANCE ? WeatherType.THUNDER : WeatherType.RAIN)
                 : WeatherType.CLEAR;
-        set(next, WeatherTuning.duration(next, random));
-        return true;
     }
 
     public class_2487 writeNbt(class_2487 nbt, class_7225.class_7874 registries) { return writeNbt(nbt); }
